The category recommendation tests leave gaps around the two card buttons. The sold-out case waits for the refusal toast but never checks the cart afterwards, so a card that refuses the product and still adds it would pass. The favourite case looks only at the member's traces. Every product is also built with both buttons visible, so nothing covers a product that turns one of them off. Please have the tests check that a refused or unrelated tap leaves the cart as it was, and that each card shows only the buttons its product allows.

The cart test clicks the first card's button, waits for "Added to cart" and compares the member's cart with one line for salePageId 11, skuId 1101, qty 1. It then clicks the second button, waits for "Sold out" and ends. The last thing it pins is the text of a toast. What the refusal does to the cart is the more important half of the behaviour, and the test never looks at it.

A concrete case shows the gap. Suppose a faulty card sends the add request for product 12, the backend stores a second line, and the card still shows "Sold out". The cart then holds the scarf line plus a line with salePageId 12. The present test passes, because the cart is only read before the second click. If the cart is read again after the refusal toast, the value no longer equals the single scarf line and the test fails, which is what I want.

The favourite test has a smaller gap of the same sort. It clicks the button of the card at index 1 and expects traces to be "[12]". If that button were wired to the cart action as well as the favourite action, traces would still read "[12]" and nothing would notice. I want this test to compare the cart after the click with the cart before it.

I compare before with after there instead of asserting a literal empty array. The test lines do not say what the backend starts the member's cart with: it may be an empty array, or the field may be absent. Reading the field null-safely and comparing the two readings works in both cases, and it expresses the real requirement, which is that the cart does not change.

The third gap comes from the product builder. It sets isFavButtonVisible and isShoppingCartButtonVisible to true for every card, so no test in this class exercises the false value of either flag. A card that ignored both flags and always displayed its buttons would pass everything here. The flags belong to the entity that the row renders, so the rendered row is the right place to check them.

To reach that case, the builder needs a way to turn a button off, and the row needs to accept a chosen list of products. I give product() two boolean parameters that default to true, and recommendationRow() a products parameter that defaults to the present scarf and mug. With these defaults, a call to recommendationRow() without arguments builds the same two cards as today. The alternative is a second row function for the new case, but that would duplicate the activity and adapter setup for the sake of one differing list.

The new test uses one row with two opposite cards: the scarf has no favourite button and the mug has no cart button. Exactly one button of each kind should then be shown. Counting alone would be weak, because a card that swapped the two flags would also leave one of each. So the test clicks the remaining favourite button and expects traces "[12]", then clicks the remaining cart button and expects the scarf line in the cart. With swapped flags the favourite click would land on product 11, and the traces comparison would fail.

I have to be careful about what hidden means. The views helper finds views by id whatever their visibility, and a hidden button probably stays in the tree as GONE, although a card could also leave it out. Filtering on isShown covers both possibilities, and it also covers a button whose parent container is hidden. isShown needs the view to be attached to a window, and the activity is built with setup(), which makes it visible, so that condition holds. Passing the filter to single() makes the test fail both when no button is shown and when two are.

One more test would otherwise repeat the same plumbing, so I gather it. Registering a token for member 1001 and logging in with it is one step in every signed-in test, and so is reading a field of the first member as JSON text. Each becomes a small private helper. The expected scarf line is now needed in three comparisons, so it becomes one named value, and the remark about its quantity and SKU moves there. The JSON text itself stays as it is, because it mirrors what the backend stores.

Timing matters for the negative checks. The favourite request is asynchronous, as the comment in that test says, and the cart request is probably the same. Reading the cart directly after a click could therefore succeed simply because nothing has happened yet. Each new comparison comes after the wait for the corresponding toast, so it looks at the state once the answer has arrived. In the new test the two toast texts differ, so the wait for "Added to cart" cannot be satisfied by the earlier "Added to favourites".

A few comments need to follow. The note on logOut() says that two tests log in, which becomes wrong with a third, so I word it without a number. The KDoc on product() promises that both buttons are visible on every card, and this becomes a default. The overview at the top should mention the untouched cart and the hidden buttons. The comment on the refusal stays true, since product() still always sets isSoldOut to false.

None of this loosens an existing check. The titles, the "[12]" traces, the scarf line and all three toast texts are still expected exactly as before. The one assumption I make about the application is that a false flag really keeps its button from being shown. The flag names say as much, but the card's own code should be checked if the new test fails on its first run, because that would probably point to a real fault in the card and not in the test.

@@ -3,7 +3,9 @@
  * that holds a two-product recommendation block. It then finds the cards' views by id. The tests
  * check three things: each product gets a card title, the favourite button puts the product into
  * the signed-in member's traces on the fake backend, and the cart button adds a product's SKU,
- * while a product the backend holds as sold out is refused with a toast. Tests that sign in
+ * while a product the backend holds as sold out is refused with a toast and leaves the cart as it
+ * was. One more test turns a button off on each card and checks that only the others are shown.
+ * Tests that sign in
  * register a session token in the backend state first and log out afterwards.
  */
 package app.ui.listitem
@@ -33,16 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryRecommendRowTest : AppTest() {
     /**
-     * Two tests log in, so logging out after every test keeps a session from leaking into the next
+     * Some tests log in, so logging out after every test keeps a session from leaking into the next
      * one.
      */
     @After
     fun logOut() = LoginHelper.logout()
 
-    /** The category list with a recommendation row of two products, composed. */
-    private fun recommendationRow(): RecyclerView {
+    /** The category list with a recommendation row of [products], by default a scarf and a mug, composed. */
+    private fun recommendationRow(
+        products: List<ProductCardEntity> = listOf(product(11, "Wool scarf", 390), product(12, "Thermal mug", 250)),
+    ): RecyclerView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val products = listOf(product(11, "Wool scarf", 390), product(12, "Thermal mug", 250))
         val block = TelreMexRecommendProductAWrapper(false, RecommendProductWrapper("For you", products), TelreMexRecommendProductAWrapper.EmbeddedRule(1, 4))
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -63,6 +66,22 @@
         if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) } + listOfNotNull(root.takeIf { it.id == id })
         else listOfNotNull(root.takeIf { it.id == id })
 
+    /** The cart once the scarf (salePageId 11) is in it: one line with quantity 1 and skuId 1101. */
+    private val scarfInCart = """[{"salePageId":11,"skuId":1101,"qty":1}]"""
+
+    /**
+     * Maps [token] to member 1001 in the backend's sessions and logs in with it, so requests made
+     * afterwards belong to that member.
+     */
+    private fun signIn(token: String) {
+        backend.state().getAsJsonObject("sessions").addProperty(token, 1001)
+        LoginHelper.login(token)
+    }
+
+    /** The JSON the backend holds under [field] for its first member, or null when there is none. */
+    private fun memberField(field: String): String? =
+        backend.state().getAsJsonArray("members")[0].asJsonObject.get(field)?.toString()
+
     @Test
     fun theRecommendationRowComposesACardPerProduct() {
         val titles = views(recommendationRow(), IdResources.product_card_title).map { (it as TextView).text.toString() }
@@ -71,41 +90,56 @@
 
     @Test
     fun aCardsFavouriteButtonPutsItsProductInTheMembersTraceList() {
-        // Maps token-fav to member 1001 in the backend's sessions, so requests made after logging
-        // in with that token belong to that member.
-        backend.state().getAsJsonObject("sessions").addProperty("token-fav", 1001)
-        LoginHelper.login("token-fav")
+        signIn("token-fav")
+        val cartBefore = memberField("cart")
         // Index 1 is the Thermal mug card, whose salePageId is 12, which is why the traces end up
         // as [12].
         views(recommendationRow(), IdResources.product_card_fav_button)[1].performClick()
         // The favourite request finishes asynchronously, so the test waits for its toast before
         // reading the backend.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
-        assertEquals("[12]", backend.state().getAsJsonArray("members")[0].asJsonObject.get("traces").toString())
+        assertEquals("[12]", memberField("traces"))
+        // Marking a favourite must not touch the cart.
+        assertEquals(cartBefore, memberField("cart"))
     }
 
     @Test
     fun aCardsCartButtonPutsItsOnlySkuInTheCartAndASoldOutOneIsRefused() {
-        backend.state().getAsJsonObject("sessions").addProperty("token-cart", 1001)
-        LoginHelper.login("token-cart")
+        signIn("token-cart")
         val buttons = views(recommendationRow(), IdResources.product_card_add_to_shopping_cart)
         buttons[0].performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Added to cart" }
-        // The scarf (salePageId 11) is expected as one line with quantity 1 and skuId 1101.
-        assertEquals("""[{"salePageId":11,"skuId":1101,"qty":1}]""", backend.state().getAsJsonArray("members")[0].asJsonObject.get("cart").toString())
+        assertEquals(scarfInCart, memberField("cart"))
         buttons[1].performClick()
         // The refusal cannot come from the card's isSoldOut flag, which product() always sets to
         // false.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Sold out" }
+        // The refused mug must not have reached the cart behind the toast.
+        assertEquals(scarfInCart, memberField("cart"))
+    }
+
+    @Test
+    fun aCardShowsOnlyTheButtonsItsProductAllows() {
+        signIn("token-hidden")
+        val scarf = product(11, "Wool scarf", 390, favButton = false)
+        val mug = product(12, "Thermal mug", 250, cartButton = false)
+        val list = recommendationRow(listOf(scarf, mug))
+        // One button of each kind is left, and the product it acts for tells whose card it is on.
+        views(list, IdResources.product_card_fav_button).single { it.isShown }.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
+        assertEquals("[12]", memberField("traces"))
+        views(list, IdResources.product_card_add_to_shopping_cart).single { it.isShown }.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Added to cart" }
+        assertEquals(scarfInCart, memberField("cart"))
     }
 
     /**
-     * Builds a card with no pictures, equal price and suggested price, and both buttons visible,
-     * so every card has a favourite and a cart button to find.
+     * Builds a card with no pictures and equal price and suggested price. Both buttons are visible
+     * unless a test turns one off, so by default a card has a favourite and a cart button to find.
      */
-    private fun product(id: Int, title: String, price: Int) = ProductCardEntity(
+    private fun product(id: Int, title: String, price: Int, favButton: Boolean = true, cartButton: Boolean = true) = ProductCardEntity(
         salePageId = id, title = title, multiplePicUrls = emptyList(), singlePicUrl = "",
         price = BigDecimal(price), suggestPrice = BigDecimal(price), isSoldOut = false, isComingSoon = false,
-        isFavButtonVisible = true, isShoppingCartButtonVisible = true,
+        isFavButtonVisible = favButton, isShoppingCartButtonVisible = cartButton,
     )
 }
